The tab tests cover only part of how the four tabs behave. The start test checks the current tag for only two of the tabs, and it checks which screen is shown for only three. No test walks the footbar in another order, clicks the button of the tab already shown, or returns to the home tab after the home search bar has jumped away. The More tab is only seen with a saved login. I want cases for these paths, so that a broken tab wiring or a lost home list shows up as a failing test.

The file starts Main through Robolectric and works with its tab host in several tests. The first test clicks the footbar buttons in order: search, vip, more, then index. After the search and vip clicks it checks only that the local activity manager holds a child of the right type. After the more and index clicks it checks only the current tab tag. So a footbar button that showed the wrong tab could still pass, as long as the tab it should show had been created earlier. The more tab is never checked for its screen type in that test.

The rest of the tab coverage is spread out. The home test presses the search bar on the home tab and checks that the current tag becomes "search", and then it ends. Nothing brings the user back to the home tab afterwards. The two login tests open the More tab, but both start from a saved login. One keeps it and one loses it when the server refuses. There is no case where nothing was ever saved.

To keep the new cases short I want one small private helper that returns the child activity the tab host keeps under a tag. It would take the Main instance and the tag string and call main.getLocalActivityManager().getActivity(tag). Several tests already spell that chain out, and the new cases need it many times. I will not rewrite the existing tests to use it, because that is churn the task does not ask for. The return type is android.app.Activity, fully qualified, the same way the file already writes the cast in the exit and menu test, so no new import is needed.

First I sharpen the start test without loosening anything. Before any click it checks that the current tag is "index". After the search and vip clicks it also checks the tag, next to the type checks already there. After the more click it checks, next to the tag, that the child is a More. Today, after the search click, only the type of the search child is checked. With the change, the tag must also read "search", and a footbar wired to the wrong tab would fail there.

The second piece is a test that walks the footbar backwards: more, vip, search. At each step it checks both the tag and the child type. Then it clicks the search button a second time while search is already shown, and the tag must stay "search". After that the index button must bring back "index" with an Index child, and Main must not be finishing. The footbar may be built from radio buttons, where a click on the checked one fires no listener. Because of that I only assert that the tab stays the same. I do not assert that anything is recreated.

I considered asserting that a revisited tab returns the very same child instance with assertSame. The code suggests this, since the local activity manager keeps children under their tags. I decided against it. Whether a child is reused or rebuilt depends on the flags that Main puts on each tab's intent. A clear-top flag, for example, makes the manager destroy and relaunch the child. Main probably sets those intents up in a way I should not pin from here. A test that fixed reuse would really be testing an implementation choice, not behaviour a user sees.

The third piece follows the home search bar jump to its end. The test waits for the home list to load, presses the search bar, and checks that "search" is current. It then clicks the index footbar button and checks that "index" is current. Next it fetches the Index child afresh through the helper and waits until its list has rows. Then it requires exactly five rows, with the same first company name the home test reads. Fetching the child afresh and waiting keeps the test valid either way: the home list may be kept as it was, or the child may be rebuilt and reload its data from the stub server. In both cases the user must see the five companies again.

The fourth piece is the More tab with nothing saved. The test starts Main without calling saveLogin. It checks that the app is not logged in, opens the More tab, and checks that the tag is "more". It then checks that the login button is visible and the user panel is gone. Those are the same two views the refused-login test checks after the logout. So the expected state is one the file already relies on, and it is now reached without a logout step in between. The test base probably clears the saved login between tests, since the refused-login test starts from a clean state too.

I also update the comment at the top of the file. It now says that tab switching is checked in any order, that the way back to the home tab is covered, and that the lack of a saved login is covered as well as the re-check of a saved one. The rest of that comment, about preferences set before start and waitFor, still holds and stays.

For edge cases, the startup update check still runs in the new tests and may open its dialog at some point. None of the new assertions reads the latest dialog, so that dialog cannot break them. Its timing does not matter either, because a dialog does not change which tab is current. The new home-list test uses waitFor for every asynchronous result, the same as the existing home test, and it does not assume that a load finishes at any particular point. The reverse-order test asserts nothing that rests on network work, so it needs no waiting.

Here is one example of what changes. Say the vip button were wired to switch to "search". Today the start test would still pass: after the vip click it only asks whether some vip child exists, and the wrong tab would not stop that. With the new lines, the check for the tag "vip" fails right after the click. The reverse-order test would fail at the same step from the other direction. Another example: if returning from the search tab left the home tab with an empty list, no test would catch it today. The new return test would time out in waitFor, or fail on the count of five.

@@ -1,7 +1,8 @@
 /*
- * Starts Main, a tab host with index, search, vip and more tabs, and checks tab switching, the
- * home list and the startup update check. It also covers the offline and unreachable-server cases,
- * the re-check of a saved login, and both ways to exit. Preferences are changed before start so
+ * Starts Main, a tab host with index, search, vip and more tabs, and checks tab switching in any
+ * order, the way back to the home tab, the home list and the startup update check. It also covers
+ * the offline and unreachable-server cases, the re-check of a saved login or the lack of one, and
+ * both ways to exit. Preferences are changed before start so
  * that Main reads them on creation. Results of startup loads are awaited with waitFor.
  */
 package net.daldavo.cbijst;
@@ -38,6 +39,11 @@
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
+	/** The child activity that the tab host keeps under the given tab tag. */
+	private static android.app.Activity tab(Main main, String tag) {
+		return main.getLocalActivityManager().getActivity(tag);
+	}
+
 	/**
 	 * Binds an ephemeral port and closes the socket, returning a port with nothing listening once
 	 * it closes.
@@ -53,18 +59,45 @@
 		Main main = start();
 		TabHost tabs = main.getTabHost();
 		// Each tab is a child activity kept by the local activity manager under its tag.
+		assertEquals("index", tabs.getCurrentTabTag());
 		assertTrue(main.getLocalActivityManager().getActivity("index") instanceof Index);
 		main.findViewById(R.id.main_footbar_search).performClick();
+		assertEquals("search", tabs.getCurrentTabTag());
 		assertTrue(main.getLocalActivityManager().getActivity("search") instanceof Search);
 		main.findViewById(R.id.main_footbar_vip).performClick();
+		assertEquals("vip", tabs.getCurrentTabTag());
 		assertTrue(main.getLocalActivityManager().getActivity("vip") instanceof Vip);
 		main.findViewById(R.id.main_footbar_more).performClick();
 		assertEquals("more", tabs.getCurrentTabTag());
+		assertTrue(main.getLocalActivityManager().getActivity("more") instanceof More);
 		main.findViewById(R.id.main_footbar_index).performClick();
 		assertEquals("index", tabs.getCurrentTabTag());
 		// 启动时的静默更新检查: 服务器版本较新
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("软件版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void footbarReachesEveryTabInReverseOrderAndKeepsTheShownOne() throws Exception {
+		Main main = start();
+		TabHost tabs = main.getTabHost();
+		// Walking the footbar backwards from the last button shows each tab's own screen.
+		main.findViewById(R.id.main_footbar_more).performClick();
+		assertEquals("more", tabs.getCurrentTabTag());
+		assertTrue(tab(main, "more") instanceof More);
+		main.findViewById(R.id.main_footbar_vip).performClick();
+		assertEquals("vip", tabs.getCurrentTabTag());
+		assertTrue(tab(main, "vip") instanceof Vip);
+		main.findViewById(R.id.main_footbar_search).performClick();
+		assertEquals("search", tabs.getCurrentTabTag());
+		assertTrue(tab(main, "search") instanceof Search);
+		// A second click on the button of the shown tab leaves that tab in place.
+		main.findViewById(R.id.main_footbar_search).performClick();
+		assertEquals("search", tabs.getCurrentTabTag());
+		main.findViewById(R.id.main_footbar_index).performClick();
+		assertEquals("index", tabs.getCurrentTabTag());
+		assertTrue(tab(main, "index") instanceof Index);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -110,6 +143,23 @@
 	}
 
 	@Test
+	public void homeListIsShownAgainAfterTheSearchBarJump() throws Exception {
+		Main main = start();
+		final ListView first = tab(main, "index").findViewById(R.id.index_list);
+		waitFor(() -> first.getAdapter().getCount() > 0);
+		tab(main, "index").findViewById(R.id.index_search).performClick();
+		assertEquals("search", main.getTabHost().getCurrentTabTag());
+		// The footbar brings the home tab back, and its list holds the same five companies.
+		main.findViewById(R.id.main_footbar_index).performClick();
+		assertEquals("index", main.getTabHost().getCurrentTabTag());
+		Index index = (Index) tab(main, "index");
+		final ListView list = index.findViewById(R.id.index_list);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("江苏华宁建设集团有限公司", text(row(list, 0), R.id.index_listitem_cname));
+	}
+
+	@Test
 	public void homeToastsWhenTheServerIsUnreachable() throws Exception {
 		// A refused connection hides the loading view and toasts the socket error.
 		prefs().edit().putString(AppContext.CONF_API_HOST, "http://127.0.0.1:" + deadPort()).commit();
@@ -142,6 +192,18 @@
 		waitFor(() -> !app.isLogin());
 		main.findViewById(R.id.main_footbar_more).performClick();
 		More more = (More) main.getLocalActivityManager().getActivity("more");
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_btn_login).getVisibility());
+		assertEquals(View.GONE, more.findViewById(R.id.more_user_msg).getVisibility());
+	}
+
+	@Test
+	public void moreTabWithoutASavedLoginOffersTheLogin() throws Exception {
+		// Nothing is saved, so the More tab starts with the login button and no user panel.
+		Main main = start();
+		assertFalse(app.isLogin());
+		main.findViewById(R.id.main_footbar_more).performClick();
+		assertEquals("more", main.getTabHost().getCurrentTabTag());
+		More more = (More) tab(main, "more");
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_btn_login).getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.more_user_msg).getVisibility());
 	}
